When an array function is built with a name it does not recognise, nothing complains. The instance is created anyway and quietly answers null for every array. A misspelt or unsupported name, such as "median" or "maxx", therefore shows up only as empty results, far from the cause.

An unknown name should be rejected when the function is created. The error should state the offending name and the names that are accepted, with aliases grouped together.

Today the constructor resolves the name through getFunctionInterpreter. It lowercases the name and switches over the known operations. Anything that matches no case falls to the default branch, which builds an interpreter whose func returns null for any input. The comment at the top of the switch states this outright. FunctionType.setRef then hands that null to AsonUtils.convert and stores it in path.ref. So an unknown name never produces an error. It turns into a missing value at every use. The only error text that names the function lives in setRef, and it concerns the shape of the arguments, not the name.

The cleaner place to complain is the default branch itself, which runs once, inside the constructor. I will make it throw an IllegalArgumentException. The message quotes the name as given, keeping its original case, and lists what is accepted. I am not keeping the null interpreter and deferring the complaint to setRef: the mistake belongs to whoever built the instance, not to the path being evaluated, and the constructor is where it is made. The standard IllegalArgumentException avoids depending on how the parser's own exceptions are declared.

For the list I add a constant, SUPPORTED_NAMES, beside the method. Aliases of one operation are joined by slashes, as in top/highest/max and bottom/lowest/min, so the reader sees that they are the same thing. Its comment says it has to follow the case labels. The comment at the top of the switch changes to say unknown names are now rejected rather than given a null interpreter. A short Javadoc on the two-argument constructor records the exception, and the one-argument constructor reaches it too, because it delegates.

Take two names. Built with "MAX", an instance still lowercases to "max" and reaches top, exactly as before. Built with "medain", it currently constructs fine, and applying it to any array yields null. After the change, construction fails with "Unknown array function 'medain'; supported names are rsrt, sort, top/highest/max, bottom/lowest/min, first, last, mean, avg, sum (case is ignored)".

The names the program registers in AsonUtils.FUNCTION_LIST are rsrt, sort, mean, sum, first, last, highest, max, bottom and lowest, and every one of them has a case label. Building the static list therefore still succeeds. contains and call keep using functionName unchanged. A test should pin down three things: mixed-case known names still construct and pick the right operation, an unknown name throws with both the name and the supported list in the message, and every entry in the constant constructs without error, so the list and the switch cannot drift apart.

@@ -29,16 +29,29 @@
 		this(functionName,FunctionType.BOTH);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if functionName, ignoring case, names none of the
+	 *         operations in SUPPORTED_NAMES
+	 */
 	JsonArrayFunctions(String functionName,FunctionType fType) {
 		this.functionName = functionName;
 		this.fType = fType;
 		this.fi = getFunctionInterpreter(functionName);
 	}
 	
+	/**
+	 * The names getFunctionInterpreter accepts, ignoring case, with aliases of one operation
+	 * joined by slashes. It is quoted in the message raised for any other name, so it must list
+	 * every case label of the switch below.
+	 */
+	static final String SUPPORTED_NAMES = "rsrt, sort, top/highest/max, bottom/lowest/min, "
+			+ "first, last, mean, avg, sum";
+	
 	FunctionInterpreter getFunctionInterpreter(final String functionName) {
 		// Lowercasing makes "TOP" and "top" pick the same operation, and fall-through lets aliases
-		// share a case, e.g. "highest" and "max" both reach top. An unrecognised name gets an
-		// interpreter that returns null for any input.
+		// share a case, e.g. "highest" and "max" both reach top. An unrecognised name is rejected
+		// here, so a misspelt name fails when the instance is built instead of yielding null for
+		// every array it is applied to.
 		switch (functionName.toLowerCase()) {
 		case "rsrt": 
 			return new FunctionInterpreter() {
@@ -90,11 +103,9 @@
 				return sum(arr,token,delimiter);
 			}
 		};
-		default: return new FunctionInterpreter() {
-			public Object func(final Object[] arr, final String token,final int limit, final String delimiter) {
-				return null;
-			}
-		};
+		default: 
+			throw new IllegalArgumentException("Unknown array function '" + functionName
+					+ "'; supported names are " + SUPPORTED_NAMES + " (case is ignored)");
 		}
 	}
 
